The test base can only put a settings file in internal storage, and it has no way to read settings back. A test therefore cannot check what the settings screen saved when it closes. It also cannot cover the case where set prefers a settings file in external storage, or the fallback when external storage is missing or read-only. The base should let a test write and read the settings list in either location, and choose how external storage is reported. Tests could then pin down which file each part of the app uses.

Today the only storage helper for settings is writeSettings. It makes the CargoBoard folder under app.getFilesDir(), opens a RandomAccessFile named "settings" there, and writes one list of booleans at the start with WriteObject. Its own comment names the gap: it writes to internal storage only, while set prefers an external settings file whenever external storage is writable and one exists there. So the helpers can set up only one of the two files set may read. Nothing in the base can make external storage look writable or unwritable either.

The other half is missing as well. The helper comment says set's _activity_pause writes the same form, but no helper reads the file back. A test that opens the settings screen, ticks boxes and pauses the activity can only look at the screen. It cannot check the file that main, back and autostart read later. BackTest already calls writeSettings with eight booleans and asserts on what back then does. A matching read helper would let a settings test close the loop the other way.

I want to be able to do four things. Write the settings list into either the internal or the external CargoBoard folder. Read the list back from either. Set the external storage state that the app sees. Build both folder paths from one place, so the paths the helpers write to cannot drift apart from internal() and external(), which tests already use to check for files.

For the path I add a folder(boolean external) helper. It returns new File(Environment.getExternalStorageDirectory() or app.getFilesDir(), "CargoBoard"). internal(name) and external(name) become new File(folder(false), name) and new File(folder(true), name). These give the same paths as the present string joins with "CargoBoard/" + name. So MainTest's external("cargoboard.s").exists() check and ScreenTest's internal("autoStart.dat").createNewFile() keep working on the same files.

For writing, writeSettings(boolean...) keeps its name and signature, because BackTest calls it and any other test that passes booleans must get the same file. Its body moves into a private writeSettingsIn(File dir, boolean... values). That method makes dir, initialises the RandomAccessFile with dir.getPath() and "settings", and writes the list at rf.CurrentPosition exactly as now. writeSettings calls it with folder(false). A new writeExternalSettings calls it with folder(true). For the internal case, dir.getPath() is the same string as app.getFilesDir() + "/CargoBoard", so the written file does not change. For example, writeSettings(true, false) still writes the list [true, false] to the settings file in the internal CargoBoard folder. writeExternalSettings(true, false) writes the same bytes into the external CargoBoard folder.

For reading, settings() and externalSettings() go through a private settingsIn(File dir). It opens the file read-only and calls ReadObject at rf.CurrentPosition, which mirrors savedLogin's ReadEncryptedObject without the key. It casts the result to java.util.List<?>, as savedLogin already does for the object it reads. Then it copies the elements into a List<Boolean>, so a test can compare with Arrays.asList(true, false) directly. When the file does not exist it returns null rather than letting RandomAccessFile fail. A test can then assert that pausing the settings screen with external storage mounted left no internal file, or the reverse. Reading back what writeSettings(true, false) wrote gives [true, false]. Reading an internal folder where no file was written gives null.

For the storage state I add mountExternal(boolean writable). It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, and makes the external CargoBoard folder. The folder is made even in the read-only case, because the test itself writes through java.io and needs a place to put a file that the app must then ignore. This is the knob that turns set's "whenever external storage is writable" into something a test can control. I use Robolectric's own shadow rather than reaching into Environment by reflection, because the base already relies on Robolectric shadows through shadowOf. The import of org.robolectric.shadows.ShadowEnvironment is the only new import.

I considered a boolean parameter on writeSettings to pick the location. That would collide with the varargs of booleans: writeSettings(true, true, false) would silently mean external storage plus two values. Separate named methods avoid that trap. A single helper that writes to both places would hide exactly the choice the tests need to pin down.

I leave newProcess alone. Robolectric resets its shadows between tests, so the external state does not need a manual reset. Forcing a state there could also change what existing tests see, and the first-launch reset there is about static fields, not storage.

savedLogin and saveLogin stay on internal storage, since nothing here says the app keeps the login anywhere else. I only switch their Initialize paths and the mkdirs to folder(false). That keeps one definition of the folder, and the resulting path is the same. The encrypted format and the android_id key are untouched, so MainTest's savedLogin().get(1) and its saveLogin call behave as before.

The class comment at the top says the helpers write or read the settings and saved-login files in internal storage. That becomes false, so it now says the settings file can be written or read in either storage and that the external storage state can be set. The comment inside writeSettings keeps its warning about set's preference and points to the external writer.

These helpers make several tests possible. One writes different lists internally and externally, mounts external storage writable, and checks that main honours the external list. The same setup with external storage read-only should make the internal list win. Another drives the settings screen, pauses it, and compares settings() or externalSettings() with the ticked boxes. Existing tests need no change.

@@ -3,7 +3,8 @@
  * each test it resets every non-final static field of the app's activity and service classes to
  * its type's default. Helpers drive the UI by view tag, advance the main looper while HTTP replies
  * arrive from other threads, and answer modal dialogs from a side thread. They also write or read
- * the settings and saved-login files in internal storage.
+ * the settings file in internal or external storage, set the external storage state the app sees,
+ * and write or read the saved-login file in internal storage.
  */
 package net.jaltania.sim.android;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Runs the app as Robolectric hosts it, against the server stand-in; each test starts a fresh process.
@@ -194,20 +196,45 @@
     }
 
     protected File internal(String name) {
-        return new File(app.getFilesDir(), "CargoBoard/" + name);
+        return new File(folder(false), name);
     }
 
     protected File external(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "CargoBoard/" + name);
+        return new File(folder(true), name);
+    }
+
+    /** The app's CargoBoard folder, in external storage or in internal storage. */
+    protected File folder(boolean external) {
+        return new File(external ? Environment.getExternalStorageDirectory() : app.getFilesDir(), "CargoBoard");
+    }
+
+    /**
+     * Reports external storage as mounted, writable or read-only, and makes its CargoBoard folder.
+     * Set only prefers an external settings file while external storage is writable.
+     */
+    protected void mountExternal(boolean writable) {
+        ShadowEnvironment.setExternalStorageState(writable ? Environment.MEDIA_MOUNTED : Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Made even when read-only, so a test can still place a file there that the app must pass
+        // over.
+        folder(true).mkdirs();
     }
 
     /** The settings list that set writes and main, back and autostart read. */
     protected void writeSettings(boolean... values) throws Exception {
         // Writes to internal storage only; set prefers an external settings file whenever external
-        // storage is writable and one exists there.
-        new File(app.getFilesDir(), "CargoBoard").mkdirs();
-        RandomAccessFile rf = new RandomAccessFile();
-        rf.Initialize(app.getFilesDir() + "/CargoBoard", "settings", false);
+        // storage is writable and one exists there. writeExternalSettings writes that one.
+        writeSettingsIn(folder(false), values);
+    }
+
+    /** The same settings list, written to external storage, where set looks first. */
+    protected void writeExternalSettings(boolean... values) throws Exception {
+        writeSettingsIn(folder(true), values);
+    }
+
+    private void writeSettingsIn(File dir, boolean... values) throws Exception {
+        dir.mkdirs();
+        RandomAccessFile rf = new RandomAccessFile();
+        rf.Initialize(dir.getPath(), "settings", false);
         java.util.List<Object> list = new java.util.ArrayList<Object>();
         for (boolean v : values)
             list.add(v);
@@ -217,10 +244,35 @@
         rf.Close();
     }
 
+    /** The settings list in internal storage, or null when there is no settings file there. */
+    protected java.util.List<Boolean> settings() throws Exception {
+        return settingsIn(folder(false));
+    }
+
+    /** The settings list in external storage, or null when there is no settings file there. */
+    protected java.util.List<Boolean> externalSettings() throws Exception {
+        return settingsIn(folder(true));
+    }
+
+    private java.util.List<Boolean> settingsIn(File dir) throws Exception {
+        // Null rather than a failure, so a test can check which of the two places set wrote to.
+        if (!new File(dir, "settings").exists())
+            return null;
+        RandomAccessFile rf = new RandomAccessFile();
+        rf.Initialize(dir.getPath(), "settings", true);
+        // Read from the start of the file, where writeSettingsIn and set put the one list.
+        java.util.List<?> list = (java.util.List<?>) rf.ReadObject(rf.CurrentPosition);
+        rf.Close();
+        java.util.List<Boolean> values = new java.util.ArrayList<Boolean>();
+        for (Object v : list)
+            values.add((Boolean) v);
+        return values;
+    }
+
     /** The saved login: session, user, password, last login. */
     protected java.util.List<?> savedLogin() throws Exception {
         RandomAccessFile rf = new RandomAccessFile();
-        rf.Initialize(app.getFilesDir() + "/CargoBoard", "cargoboard.dat", true);
+        rf.Initialize(folder(false).getPath(), "cargoboard.dat", true);
         // Decrypted with the android_id fixed in newProcess.
         java.util.List<?> p = (java.util.List<?>) rf.ReadEncryptedObject(Settings.Secure.getString(app.getContentResolver(), "android_id"), rf.CurrentPosition);
         rf.Close();
@@ -228,9 +280,9 @@
     }
 
     protected void saveLogin(String session, String user, String password, String last) throws Exception {
-        new File(app.getFilesDir(), "CargoBoard").mkdirs();
-        RandomAccessFile rf = new RandomAccessFile();
-        rf.Initialize(app.getFilesDir() + "/CargoBoard", "cargoboard.dat", false);
+        folder(false).mkdirs();
+        RandomAccessFile rf = new RandomAccessFile();
+        rf.Initialize(folder(false).getPath(), "cargoboard.dat", false);
         // List order is session, user, password, last login, the order savedLogin returns.
         rf.WriteEncryptedObject(new java.util.ArrayList<Object>(Arrays.asList(session, user, password, last)),
                 Settings.Secure.getString(app.getContentResolver(), "android_id"), rf.CurrentPosition);
